On the verification code screen, once the first SMS has gone out, asking for another code can only ever produce a voice call. Someone whose SMS was delayed, or who cannot take a call right now, has no way to get a second text message. Please let the user pick between SMS and voice when asking again after a successful SMS, and have the button wording no longer promise voice only. If an SMS follows a voice call, the screen should show the destination number again. While no SMS has succeeded, asking again should still send an SMS directly.

The button under verifyCodeTxt does one thing today: it opens SafetyCheckWebActivity with the name and REQUEST_CODE. Nothing about the route is decided at that moment. The decision comes later, when the check returns its credentials and the code looks at isSMSVerSuc. A value of 0 leads to handlePayPwdVerify, a value of 1 leads to handlePayPwdVerifyVoice, and the user is never asked which one is wanted.

The cause is that isSMSVerSuc carries two meanings. Its comment says it records whether the SMS was sent successfully, and then that success means taking the voice route. The first is a fact about the past; the second is a policy about the future. payPwdVerifySuc sets it to 1 as soon as an SMS is accepted, so from then on the policy is fixed to voice. A sent SMS is not the same as a received one, though, and a user still waiting for a text may well prefer another.

Take the ordinary case. The first SMS succeeds, isSMSVerSuc becomes 1, the 60 second countdown runs, and onFinish enables the button with the label 语音验证码. The user taps, passes the safety check, and the second branch calls handlePayPwdVerifyVoice. Under the new lines the same tap opens a small dialog with 短信验证码 and 语音验证码. Picking the first stores 0 in resendWay, and after the check handlePayPwdVerify runs; picking the second stores 1 and gives the voice call exactly as before.

The other case is a first SMS that did not succeed, so isSMSVerSuc is 0. Today a tap goes straight to the safety check and then to handlePayPwdVerify. I want that path to stay as short as it is, because there the SMS has not yet had its chance. The new click handler therefore calls startResend with RESEND_SMS directly, no dialog appears, and the result branch ends in the same handlePayPwdVerify call.

I separate the two meanings instead of stretching the existing field. isSMSVerSuc goes back to being only the record of a successful SMS, and it now decides whether a choice is offered at all. A new resendWay field holds what the user picked. Giving isSMSVerSuc a third value would be shorter, but every reader would then have to work out whether a given number describes an outcome or a wish, which is the confusion that produces the present behaviour.

The question has to come before the safety check, not after it. The check hands back a token, sessionid and sig for the next request, and I expect those to be short-lived, though that is an inference. If the dialog came after the check, the user could sit on it while fresh credentials age, or cancel it and waste a completed check. Asking first means that once the check returns, the request goes out immediately, with the progress dialog shown as it is now.

Another way would be a second button next to the first, one for SMS and one for voice. That needs a layout change and a second control to disable and re-enable around the countdown. Simply alternating between the two routes would avoid any dialog, but the user would still be guessing what the next tap does. An AlertDialog with two items keeps the single button and its countdown, and the class already uses AlertDialog and DialogInterface, so no import is needed.

The item order matters, because the dialog reports only an index. RESEND_SMS is 0 and RESEND_VOICE is 1, matching the positions of the two strings, so the click listener can pass its index straight to startResend. A comment beside the array says so, since swapping the strings without swapping the constants would quietly send the wrong kind of code. The dialog also gets a 取消 button with an empty handler; cancelling starts no safety check and leaves the button ready for another tap.

The label needs to change with the behaviour. onFinish writes 语音验证码, which would be misleading once the same tap can lead to an SMS. It becomes 重新获取, which is true for either route and is one character shorter, so it should not strain the space the button has. The colour and the re-enabling in onFinish stay as they are, and the voice wording moves into the dialog, where it names an actual option.

There is a knock-on effect in the display. When a voice request succeeds, the prompt switches to the text about an incoming call and phoneTxt is set to GONE. With voice as the only later route this never matters, but now an SMS can follow a voice call. payPwdVerifySuc already puts back the prompt 验证码已通过短信发送至, which reads as an unfinished sentence with no number after it. So it must also set phoneTxt to VISIBLE. On the first SMS, where nothing has hidden the number, that call has no visible effect.

Timing shifts slightly. The route is now fixed at the tap, where before it was read when the safety check returned. If an outstanding SMS request happened to succeed while the check was open, the old code would switch to voice on the way back; the new code keeps the SMS it set out to send. I think that is the better reading of what the user asked for, and it should be rare, since a progress dialog is probably covering the button during a request.

An abandoned safety check is harmless. resendWay keeps the last pick, but startResend overwrites it before every new check, so a stale value cannot leak into a later request. If the activity is recreated while the check is open, resendWay starts again at its default of 0, which is RESEND_SMS. isSMSVerSuc also begins at 0 in that case, so the present code would choose SMS there too.

Callers are unaffected. They start this screen for the type 5 flow and wait for its result, and neither the launch arguments nor what comes back is touched. What I still have to check is how a failed voice request is reported: if it also clears isSMSVerSuc, the next tap would go directly to SMS without the dialog. That would match what happens today after such a reset, so I leave it alone.

A test should pin the routes down. With no successful SMS, a tap must open the safety check at once, and a good result must call handlePayPwdVerify. After payPwdVerifySuc, a tap must show the dialog and start no check until an item is picked; the first item must end in handlePayPwdVerify and the second in handlePayPwdVerifyVoice. Cancelling must start nothing. Finally, payPwdVerifyVoiceSuc followed by payPwdVerifySuc must leave phoneTxt visible with the SMS prompt above it.

@@ -5,7 +5,8 @@
  * back. For type TYPE_FIND_PAYPWD, the presenter is asked to send the code at once. Once the code
  * is complete, the presenter checks it using the map built by getPayPwdCheckVerifyParams. A resend
  * first goes through SafetyCheckWebActivity, whose fresh credentials feed the next send request.
- * Whether the resend is an SMS or a voice call depends on isSMSVerSuc.
+ * Once an SMS has been sent successfully (isSMSVerSuc), the user picks whether the resend is an
+ * SMS or a voice call; until then a resend is always an SMS.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
@@ -84,8 +85,17 @@
     private TextView verifyCodeTxt;
     private TextView servicePhoneTxt;
     private TextView inputPwdText;
-    // 记录短信验证码是否发送成功，如果短信已经成功了，就走语音验证
+    // 记录短信验证码是否发送成功，如果短信已经成功了，重新获取时可以选择短信或语音
     private int isSMSVerSuc;
+
+    /**
+     * The two ways to resend a code. The values are also the item positions in the dialog built by
+     * showResendChoiceDialog.
+     */
+    private static final int RESEND_SMS = 0;
+    private static final int RESEND_VOICE = 1;
+    // 记录本次重新获取验证码的方式，安全校验通过后按此方式发送
+    private int resendWay = RESEND_SMS;
 
     /**
      * Builds the launch Intent from the eight arguments; initData must read each extra back under
@@ -293,10 +303,49 @@
         verifyCodeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先进行安全校验，校验通过后再重新获取验证码
-                SafetyCheckWebActivity.actionStart(VerifyCodeActivity.this, name, REQUEST_CODE);
+                // 短信已经发送成功过，由用户选择获取方式；否则直接重新获取短信
+                if (isSMSVerSuc == 1) {
+                    showResendChoiceDialog();
+                } else {
+                    startResend(RESEND_SMS);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user pick how the next code is delivered. Cancelling starts no safety check and
+     * sends nothing.
+     */
+    private void showResendChoiceDialog() {
+        // The order must match RESEND_SMS and RESEND_VOICE, since the clicked position is used as
+        // the resend way.
+        String[] ways = {"短信验证码", "语音验证码"};
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择验证码获取方式");
+        dialog.setItems(ways, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startResend(which);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Remembers the chosen way and opens the safety check; onActivityResult sends the request once
+     * the check has passed.
+     */
+    private void startResend(int way) {
+        resendWay = way;
+        // 先进行安全校验，校验通过后再重新获取验证码
+        SafetyCheckWebActivity.actionStart(VerifyCodeActivity.this, name, REQUEST_CODE);
     }
 
     /**
@@ -313,10 +362,10 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is re-enabled and labelled for a voice code,
-            // since a tap after a successful SMS asks for a voice call.
+            // When the countdown ends, the button is re-enabled with a neutral label, since a tap
+            // may lead to either an SMS or a voice call.
             verifyCodeTxt.setTextColor(getResources().getColor(R.color.real_car_base_bt_bg_orange_01));
-            verifyCodeTxt.setText("语音验证码");
+            verifyCodeTxt.setText("重新获取");
             verifyCodeTxt.setEnabled(true);
         }
     };
@@ -332,11 +381,11 @@
             sessionid = data.getStringExtra("sessionid_params_safety_check");
             sig = data.getStringExtra("sig_params_safety_check");
             if (type == TYPE_FIND_PAYPWD) {
-                // 短信未发送成功时重新获取短信，否则走语音验证
-                if (isSMSVerSuc == 0) {
+                // 按点击时确定的方式重新获取验证码
+                if (resendWay == RESEND_VOICE) {
+                    mPresenter.handlePayPwdVerifyVoice();
+                } else {
                     mPresenter.handlePayPwdVerify();
-                } else if (isSMSVerSuc == 1) {
-                    mPresenter.handlePayPwdVerifyVoice();
                 }
                 showProgressLoading("正在获取");
             }
@@ -370,11 +419,13 @@
     @Override
     public void payPwdVerifySuc(ForgetPwdBean.SafePwdInfo safePwdInfo) {
         // Runs only when LCustomAlertDialog.erroDialog returns false for the response. It then
-        // starts the countdown and records the SMS as sent, so the next resend goes the voice
-        // route.
+        // starts the countdown and records the SMS as sent, so the next resend offers the choice
+        // between SMS and voice.
         if (!LCustomAlertDialog.erroDialog(this, safePwdInfo)) {
             timer.start();
             promptTxt.setText("验证码已通过短信发送至");
+            // An earlier voice call may have hidden the number that completes this prompt.
+            phoneTxt.setVisibility(View.VISIBLE);
             isSMSVerSuc = 1;
         }
     }
@@ -393,6 +444,7 @@
             timer.start();
             promptTxt.setText("示例应用稍后会给您拨打电话并告知验证码，请注意接听");
             showDialog("提示", "示例应用稍后会给您拨打电话并告知验证码，请注意接听");
+            // Shown again by payPwdVerifySuc if the user goes back to SMS.
             phoneTxt.setVisibility(View.GONE);
         }
     }
